The category page tops its product list with a grid of subcategories, but the tiles do nothing when tapped, so a shopper who wants one subcategory must scroll through the whole category. Tapping a tile should narrow the list to products found under that subcategory's name, and tapping it again should bring the whole category back. The chosen tile must stand out, and refreshing and paging must stay within the choice. Rows must always match the marked choice, even when answers arrive late or a load fails. The grid must stay visible when a list is empty, including an empty whole category.

The grid at the top of this page is purely decorative today. initClassifyGrid builds the tiles, sets the title from getName and loads the image, and then hands classifyList to the adapter with setNewData. No click listener is attached there, and each list request passes the same field, type, to loadByTag. So the subcategories look like navigation but cannot change what is listed.

The obvious place to hook in is requestData, because a fresh load and a load-more both go through it. If the tag is worked out there at the moment of the request, a tap, a refresh and the next page all follow the current choice without each needing its own path. I therefore want a small method that returns type when nothing is chosen and the chosen item's getName otherwise.

Using the name as the tag is the one assumption I cannot settle from this code. loadByTag takes a string tag and SubCategory2 offers a name and an image here, so the name is the natural candidate, and the service probably searches by that kind of word. It still has to be checked against real subcategories before this goes out, since a tag the service does not know would simply give an empty list.

An alternative would be to open a separate screen for each subcategory. That needs a destination I know nothing about, and it throws away the list, the paging and the refresh handling that already work. Filtering in place reuses all of it. A leading tile for the whole category would be another way to clear the filter, but it means constructing a SubCategory2 by hand, so tapping the chosen tile a second time is the simpler way back.

Once the tag can change between requests, late answers become a real problem. The callbacks call showResult whatever has been requested since, and showResult decides between replacing and appending purely from pageIndex. Suppose pages 1 and 2 are loaded, pageIndex is 3, and a load-more for page 3 is in flight when a refresh sets pageIndex back to 1. If the page 3 answer lands first, the present lines see 1, replace all rows with page 3 and move pageIndex to 2; the page 1 answer is then appended below it. That is already wrong within a single category, and with filters it would mix products of two tags.

So each request takes a number from a counter, and an answer is used only if its number is still the latest. In the example above, the three page requests take 1, 2 and 3 and the refresh takes 4. The page 3 answer carries 3, does not match 4, and is dropped; the page 1 answer carries 4 and replaces the rows. Comparing tags instead would not be enough, because a refresh and a load-more under the same tag conflict in just this way, and so do two quick taps that end up back on the same choice.

Dropping an answer must not leave the page stuck. Whenever a request is superseded, a newer one exists whose own answer goes through showResult, which stops the spinner and settles the load-more state. If a load-more starts while a first page is still out, pageIndex is 1, so it asks for page 1 of the current tag again; the older answer is ignored and the newer one fills the list once.

Failure needs separate thought. showResult leaves the rows as they were when the list is null, which is right for a refresh. After a tap it would leave a tile marked over rows that belong to something else. I could clear the rows at once on every tap, but then a failed request costs the user a list that was perfectly good. I prefer to remember which choice the rows on screen belong to and move the mark back to it when the first page of a new choice fails.

The same step has to give back the page number. With three pages of the whole category loaded, pageIndex is 4. A tap makes requestData reset it to 1, and if that load fails with the number left there, the next load-more asks for page 1 of the whole category and replaces three pages of rows. So the number is kept when the choice first moves away from what is shown, and restored together with the mark. If the user taps a second tile before the first answers, the kept number must not be overwritten, since pageIndex is by then 1; saving only while the chosen and shown items are the same covers that.

A concrete run: type is "women" and one tile is named "shoes", with pageIndex at 4. Tapping the tile does nothing under the present lines, and the next load-more asks for "women" page 4. Under the new lines the tap requests "shoes" page 1. A non-empty answer replaces the rows and moves pageIndex to 2, so the next load-more is "shoes" page 2. A null list instead puts the mark back on the whole category and pageIndex back to 4. A second tap after a successful load requests "women" page 1.

An empty answer has a trap of its own. For an empty first page showResult clears the rows and sets an empty view, and by default the adapter library shows the empty view in place of the headers. The grid is added as a header, so choosing a subcategory without products would remove the very tile needed to undo the choice. Calling setHeaderAndEmpty with true when the shop adapter is created keeps both visible. It also means an empty whole category now shows its grid above the empty message, which is a visible difference but a sensible one, because its subcategories are then still reachable.

For marking the choice, I avoid inventing a colour or drawable that may not exist in the resources. Fading the other tiles on ll_container while one is chosen needs no resource, and setting the selected state as well lets accessibility services report it. Both values have to be set on every bind, not only for the chosen tile, because views are recycled and a faded one could otherwise be reused at full-strength positions. The grid is small, so notifying the whole adapter when the mark moves is fine.

I compare SubCategory2 objects by identity rather than by position or name. The tiles and the chosen item come from the same classifyList, so identity is exact, and two tiles that happen to share a name are not both marked. A null choice stands for the whole category, which is also the starting value of both fields, so the first load behaves as it does now: tag type, page 1.

A test with a fake request helper should pin the tag and page of every call: first load, tap, load-more after the tap, refresh after the tap, and second tap. It should also hold back an older answer and deliver it after a newer request, checking that the rows do not change, and fail a tapped load after several pages to see both the mark and the page number return. An empty answer for a chosen tile should leave the header in place. showResult keeps its name and signature, so anything calling it directly still compiles.

@@ -4,6 +4,11 @@
  * grid as its header. The header needs that order because it uses both classifyList and
  * shopAdapter. loadData fetches the first page, and scrolling to the end fetches the next through
  * the load-more listener; showResult either replaces or appends rows and advances pageIndex.
+ *
+ * Tapping a grid tile narrows the list to that subcategory, and tapping it again goes back to the
+ * whole category. selectedClassify is what the user asked for and shownClassify is what the rows
+ * on screen belong to; they differ only while the first page of a new choice is on its way. Each
+ * request is numbered, and an answer that a newer request has overtaken is ignored.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -45,7 +50,8 @@
  */
 public class TaobaoHomeClassifyFragment extends MVPBaseFragment  {
 	/**
-	 * Category tag sent with each list request; empty when the arguments hold no type.
+	 * Tag of the whole category, sent with list requests while no subcategory is chosen; empty when
+	 * the arguments hold no type.
 	 */
 	private String     type;
 	
@@ -64,19 +70,48 @@
 	private int     pageIndex;
 	private UserPresenter listRequest;
 	/**
+	 * Number of the latest list request; answers to earlier ones are ignored.
+	 */
+	private int     requestSerial;
+	/**
+	 * Subcategory the user has chosen, marked in the grid; null stands for the whole category.
+	 */
+	private GoodsClassifyBean.SubCategory2 selectedClassify;
+	/**
+	 * Subcategory the rows on screen belong to; null stands for the whole category.
+	 */
+	private GoodsClassifyBean.SubCategory2 shownClassify;
+	/**
+	 * Value of pageIndex for the rows on screen, kept while another choice is loading so that a
+	 * failed load can give it back.
+	 */
+	private int     shownPageIndex;
+	/**
 	 * Starts empty and is replaced by the argument's sublist when one is given.
 	 */
 	private     List<GoodsClassifyBean.SubCategory2> classifyList = new ArrayList<>();
 	
+	
+	/**
+	 * Tag for the next list request: the chosen subcategory's name, or the whole category's tag.
+	 */
+	private String currentTag() {
+		return selectedClassify == null ? type : selectedClassify.getName();
+	}
 	
 	private void requestData(final boolean loadMore ) {
 		// Only a fresh load shows the refresh spinner.
 		if (!loadMore) swipeRefreshLayout.setRefreshing(true);
+		// A newer request overtakes every earlier one. Without this, a late page of the previous
+		// choice, or a load-more overtaken by a refresh, would be taken for the page that
+		// pageIndex now stands for.
+		final int serial = ++requestSerial;
 		// Load-more asks for the current pageIndex, while a fresh load resets it to 1 first; after
 		// pages 1 and 2 arrive, pageIndex is 3, which the next load-more requests.
-		listRequest.loadByTag( type, loadMore ? pageIndex : (pageIndex = 1), new RequestContract.ResultCallback<BaseBean>() {
+		listRequest.loadByTag( currentTag(), loadMore ? pageIndex : (pageIndex = 1), new RequestContract.ResultCallback<BaseBean>() {
 			@Override
 			public void onFailed(BaseBean bean) {
+				if (serial != requestSerial) return;
 				// A null failure bean is treated as a failed load; otherwise whatever list the
 				// failure bean holds is shown as if the request had succeeded.
 				if (bean == null) {
@@ -88,6 +123,7 @@
 			
 			@Override
 			public void onSuccessful(BaseBean bean) {
+				if (serial != requestSerial) return;
 				showResult(bean.list);
 			}
 		});
@@ -116,6 +152,12 @@
 				lp.height = lp.width = globalWidthSize/9;
 				ivImg.setLayoutParams(lp);
 				
+				// While one tile is chosen the others fade. Both values are set on every bind, since
+				// a recycled view may still carry those of another tile.
+				boolean chosen = classifyItem == selectedClassify;
+				llParent.setSelected(chosen);
+				llParent.setAlpha(selectedClassify == null || chosen ? 1f : 0.4f);
+				
 				helper.setText(R.id.tv_title, classifyItem.getName());
 				Glide.with(mContext).load(classifyItem.getImg()).asBitmap().into(ivImg);
 			}
@@ -125,7 +167,35 @@
 		// Shows the list read from the arguments, which readArguments has already set by the time
 		// initView gets here.
 		classifyAdapter.setNewData(classifyList);
-	}
+		classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				toggleClassify(classifyAdapter.getItem(position));
+			}
+		});
+	}
+	
+	/**
+	 * Chooses the tapped subcategory, or returns to the whole category when it was already chosen,
+	 * and loads the first page of the new choice. The old rows stay until that page arrives.
+	 */
+	private void toggleClassify(GoodsClassifyBean.SubCategory2 classifyItem) {
+		// Only the first step away from the shown rows keeps their page number; on a second tap
+		// before the answer, pageIndex already belongs to the pending choice.
+		if (selectedClassify == shownClassify)
+			shownPageIndex = pageIndex;
+		markClassify(classifyItem == selectedClassify ? null : classifyItem);
+		requestData(false);
+	}
+	
+	/**
+	 * Moves the mark in the grid without loading anything; null marks the whole category.
+	 */
+	private void markClassify(GoodsClassifyBean.SubCategory2 classifyItem) {
+		selectedClassify = classifyItem;
+		classifyAdapter.notifyDataSetChanged();
+	}
+	
 	private void addClassifyHeader() {
 		View view = View.inflate(context, R.layout.item_recycler, null);
 		view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
@@ -147,6 +217,9 @@
 	private void initShopList() {
 		mRVShop.setLayoutManager(new LinearLayoutManager(context));
 		shopAdapter = new TaobaoShopListAdapter(R.layout.item_taobao_shop_list ,  true);
+		// Keeps the grid on screen together with the empty view; otherwise a subcategory without
+		// products would hide the tile that leads back to the whole category.
+		shopAdapter.setHeaderAndEmpty(true);
 		mRVShop.setAdapter(shopAdapter);
 		mRVShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -178,11 +251,19 @@
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(false);
 		// A null list comes from a failed request; it marks load-more as failed and leaves the
-		// rows as they were.
+		// rows as they were. If a new choice failed to load, the mark and the page number go back
+		// to the choice those rows belong to.
 		if (list == null) {
+			if (selectedClassify != shownClassify) {
+				markClassify(shownClassify);
+				pageIndex = shownPageIndex;
+			}
 			shopAdapter.loadMoreFail();
 			return;
 		}
+		// Any answer with a list, even an empty one, settles the choice: from here on the rows
+		// belong to the marked subcategory.
+		shownClassify = selectedClassify;
 		if (list.size() == 0) {
 			// An empty first page clears the rows and adds the empty view once; an empty later
 			// page ends load-more.
